The permission tests cover only the unhappy storage paths in which write is granted and read is denied, or both are blocked. They never check that a fully granted storage request stays quiet, or that a denied write permission is asked for again on its own. They never check that a rationale for both permissions repeats the whole request instead of opening settings. They also never check that custom requests, including requests for the storage permissions themselves, stay out of the warning-alert flow. Without these cases, a regression in the request-code dispatch or in the choice of which permissions to re-request would pass unnoticed.

The suite drives MainActivity through its permission flows with Robolectric and answers each request through Host.answer. There are four cases today. In the first, the storage request is answered with write granted and read denied, and the button re-requests read once a rationale is reported. In the second, both permissions are denied, the button opens the settings page and each resume checks again. The third is a custom multi-permission request reporting both arrays to Unity. The fourth is a denied recording permission that shows the module-specific warning. Each case exercises one branch, and several neighbouring branches that the same code must decide are never touched.

The most obvious gap is the happy path of the storage flow. No test answers RequestReadWriteExternal with both permissions granted. That case has to produce no alert, no OnShowErrorMsg message to Unity and no settings intent, and none of these are checked anywhere. If the result handler sent authorize_please before looking at the grant results, every current test would still pass. Only the first test would catch a handler that showed the warning unconditionally, because it counts dialogs after the re-request is granted.

The second gap is symmetry in the re-request. The first test pins down that, with write granted and read denied plus a rationale for read, the button asks for read alone with code 100. It says nothing about the opposite combination. With the flags false and true, write is denied and read is granted. If a rationale is then reported for write, the button should ask for write alone, again with code 100. A handler that always re-requests read, or always re-requests both, would pass the existing test and fail this one. So the case is worth its own method rather than a tweak of the existing one.

The third gap is the case where every denied permission has a rationale. Today both-denied is tested only with no rationale, which leads to settings. With rationales set for both W and R, the button should ask again for W and R in that order and open nothing. I want to carry this one a step further. A second denial under the same rationales should show a second alert, and that alert's button should again re-request both. Only then is the final grant allowed, with exactly two dialogs shown and no settings intent at any point. This pins down that the rationale-driven loop repeats and does not degrade to settings after one round.

For the custom flow, the current test answers true and false and checks the JSON with grantResults [0,-1]. It never checks that such a denial stays out of the warning flow. The storage handling is keyed on request code 100, while custom requests use MainActivity.CUSTOM_MULTI_PERMISSION_REQUEST. A denial in the custom flow should report the arrays and nothing else. I will add an assertion right after the JSON check that no dialog was shown, no OnShowErrorMsg was sent and no activity was started. That sharpens the existing case without loosening anything in it.

The same code-based dispatch deserves a sharper test of its own. In it, a caller asks through RequestMultiPermission for exactly the storage permissions W and R, and both are denied. If the activity dispatched by permission name instead of request code, this would wrongly trigger the warning alert and the authorize_please message. The expected outcome is the custom JSON with both names and grantResults [-1,-1]. isAllowPermission should stay false, since the flag belongs to the storage flow, and no warning should appear. The same pattern could be extended to a custom request for RECORD_AUDIO against the recording code. But the recording module uses AudioRecoderUtils.PERMISSION_REQUEST_CODE_RECORD, and the storage case is the more natural collision to guard.

An all-granted custom request is also missing. Answering true and true for CAMERA and RECORD_AUDIO should produce grantResults [0,0]. After that, HasMultiPermission should be true and ShouldShowRequestMultiPermissionRationale false. That completes the picture of the multi helpers, which today are checked only in the mixed state.

Three of these new cases assert the same thing: no warning dialog, no OnShowErrorMsg and no started activity. Rather than repeat three assertions in each, I will add a small static helper next to the existing alert helper. It checks that ShadowDialog.getShownDialogs() is empty, that sent("OnShowErrorMsg") equals an empty list, and that next(a) is null. The comparison with Arrays.asList() follows the way the recording test already compares sent("OnRecordVoiceEndAMR"). Host.sent probably returns a List of the messages in the order they were sent, so an empty list compares equal regardless of its element type.

I considered an alternative that the file itself suggests: extending the existing tests by appending further answer rounds, for example continuing the first test into a second denial. That would make each method harder to read and would tie unrelated branches together, so one failure would hide the others. Separate methods with names that state the branch match how the file is organised now. Each existing method is named after its scenario and keeps a comment above each non-obvious step.

There are also two small sharpenings to existing methods. In the first test, the alert alone should open nothing before its button is clicked. I will add assertNull(next(a)) right after the non-cancelable check, which is a stricter statement than the closing assertNull that runs only after the grant. In the recording test, I will assert right after answer(a, false) that HasPermission(RECORD_AUDIO) is false. That makes explicit that the denial actually took effect before the stop and the directory check run. Neither change removes or weakens a check.

Concretely, consider the storage request answered with false and true. Under the present tests, nothing examines this input. Under the new test, isAllowPermission is false and the warn alert shows with warn, warn_content and warn_confirm. With a rationale for W, clicking asks with code 100 for W alone. Answering true then makes isAllowPermission true, with one dialog shown and no intent. For the custom request of W and R answered false and false, the expected output is {"permissions":["android.permission.WRITE_EXTERNAL_STORAGE","android.permission.READ_EXTERNAL_STORAGE"],"grantResults":[-1,-1]}. The names are the string values of the Manifest constants, in request order, and no dialog appears.

One edge to watch is shared state between methods. ShadowDialog's list of shown dialogs and Host's record of sent messages must start empty in each test. Robolectric resets its shadows per test, and Host probably clears its message log in start or launch. The existing tests already depend on that, since they count exactly one or two dialogs, so the new tests rely on nothing new.

The new tests call only what the file already uses: start, launch, answer, click, next, last and sent from Host, the shadow package manager's rationale setter, and the MainActivity methods already exercised. The both-rationale test uses start() rather than launch(), because it never needs to pause or resume. No import changes are needed, because Arrays, ShadowDialog, AlertDialog and Manifest are already imported.

Finally, the class comment describes what the suite covers. It should now mention that a granted storage request stays silent, that the button re-requests whichever denied permissions have a rationale, and that custom requests never enter the warning flow even when they name the storage permissions. I will extend it in the same prose style.

@@ -2,9 +2,11 @@
  * Robolectric tests follow MainActivity's permission flows from request to result. A denied
  * storage grant shows a non-cancelable warning alert and sends a message to Unity; its button asks
  * again while a rationale may be shown, or else opens the app's settings, and resuming the
- * activity checks once more. Custom requests report both arrays to Unity, and a denied recording
- * permission records nothing and shows a warning specific to the module. Requests are answered
- * through Host.answer, and activity starts are read through Host.next.
+ * activity checks once more. A fully granted storage request shows nothing, and the button asks
+ * again for exactly the denied permissions that have a rationale. Custom requests report both
+ * arrays to Unity and never enter the warning flow, even when they name the storage permissions,
+ * and a denied recording permission records nothing and shows a warning specific to the module.
+ * Requests are answered through Host.answer, and activity starts are read through Host.next.
  */
 package com.valrovan.game.lyj;
 
@@ -52,6 +54,16 @@
         return d;
     }
 
+    /**
+     * No warning alert has been shown, Unity has not been asked to authorize and no activity was
+     * started.
+     */
+    private static void assertNoWarn(MainActivity a) {
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(Arrays.asList(), sent("OnShowErrorMsg"));
+        assertNull(next(a));
+    }
+
     private static void assertOpensSettings(MainActivity a) {
         Intent i = next(a);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, i.getAction());
@@ -69,6 +81,8 @@
         assertFalse(a.isAllowPermission());
         AlertDialog d = alert(a, "warn", "warn_content", "warn_confirm");
         assertFalse(shadowOf(d).isCancelable());
+        // The alert itself opens nothing until its button is clicked.
+        assertNull(next(a));
         // Because the system now reports that a rationale should be shown for READ, the button
         // asks again for READ alone, without opening settings.
         shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(R, true);
@@ -82,6 +96,43 @@
     }
 
     @Test
+    public void deniedWriteReRequestsWriteAlone() throws Exception {
+        MainActivity a = start();
+        a.RequestReadWriteExternal();
+        answer(a, false, true);
+        assertFalse(a.isAllowPermission());
+        AlertDialog d = alert(a, "warn", "warn_content", "warn_confirm");
+        // With only WRITE denied and a rationale for it, the button asks for WRITE alone.
+        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(W, true);
+        click(d);
+        assertRequest(a, 100, W);
+        answer(a, true);
+        assertTrue(a.isAllowPermission());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(next(a));
+    }
+
+    @Test
+    public void bothDeniedWithRationaleReRequestsBothUntilGranted() throws Exception {
+        MainActivity a = start();
+        a.RequestReadWriteExternal();
+        answer(a, false, false);
+        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(W, true);
+        shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(R, true);
+        // While both permissions have a rationale, the button repeats the whole request in its
+        // order and never opens settings.
+        click(alert(a, "warn", "warn_content", "warn_confirm"));
+        assertRequest(a, 100, W, R);
+        answer(a, false, false);
+        click(alert(a, "warn", "warn_content", "warn_confirm"));
+        assertRequest(a, 100, W, R);
+        answer(a, true, true);
+        assertTrue(a.isAllowPermission());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertNull(next(a));
+    }
+
+    @Test
     public void blockedStorageOpensSettingsAndResumeRechecks() throws Exception {
         ActivityController<MainActivity> c = launch();
         MainActivity a = c.get();
@@ -101,6 +152,17 @@
         assertTrue(a.isAllowPermission());
         // After the grant, resume finds the permissions and shows no third alert.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void grantedStorageShowsNoAlert() throws Exception {
+        MainActivity a = start();
+        a.RequestReadWriteExternal();
+        assertRequest(a, 100, W, R);
+        answer(a, true, true);
+        assertTrue(a.isAllowPermission());
+        // A full grant neither warns nor messages Unity nor opens settings.
+        assertNoWarn(a);
     }
 
     @Test
@@ -115,6 +177,8 @@
         // PERMISSION_DENIED.
         assertEquals("{\"permissions\":[\"android.permission.CAMERA\",\"android.permission.RECORD_AUDIO\"],\"grantResults\":[0,-1]}",
                 last("OnCustomRequestPermissionFinish"));
+        // A denial in a custom request is only reported; it shows no warning alert.
+        assertNoWarn(a);
         assertTrue(a.HasPermission(perms[0]));
         assertFalse(a.HasMultiPermission(perms));
         assertFalse(a.ShouldShowRequestMultiPermissionRationale(perms));
@@ -127,12 +191,41 @@
     }
 
     @Test
+    public void customRequestAllGrantedReportsZeros() throws Exception {
+        MainActivity a = start();
+        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        a.RequestMultiPermission(perms);
+        answer(a, true, true);
+        assertEquals("{\"permissions\":[\"android.permission.CAMERA\",\"android.permission.RECORD_AUDIO\"],\"grantResults\":[0,0]}",
+                last("OnCustomRequestPermissionFinish"));
+        assertTrue(a.HasMultiPermission(perms));
+        assertFalse(a.ShouldShowRequestMultiPermissionRationale(perms));
+        assertNoWarn(a);
+    }
+
+    @Test
+    public void customRequestForStorageStaysOutOfWarnFlow() throws Exception {
+        MainActivity a = start();
+        String[] perms = {W, R};
+        a.RequestMultiPermission(perms);
+        assertRequest(a, MainActivity.CUSTOM_MULTI_PERMISSION_REQUEST, perms);
+        answer(a, false, false);
+        // The result is dispatched by request code, so storage names in a custom request are only
+        // reported back and do not trigger the storage warning.
+        assertEquals("{\"permissions\":[\"android.permission.WRITE_EXTERNAL_STORAGE\",\"android.permission.READ_EXTERNAL_STORAGE\"],\"grantResults\":[-1,-1]}",
+                last("OnCustomRequestPermissionFinish"));
+        assertFalse(a.isAllowPermission());
+        assertNoWarn(a);
+    }
+
+    @Test
     public void deniedRecordPermissionRecordsNothingAndShowsModuleWarn() throws Exception {
         MainActivity a = start();
         File dir = new File(a.getFilesDir(), "voice");
         a.StartRecordVoiceAMR(dir + "/v.amr");
         assertRequest(a, AudioRecoderUtils.PERMISSION_REQUEST_CODE_RECORD, Manifest.permission.RECORD_AUDIO);
         answer(a, false);
+        assertFalse(a.HasPermission(Manifest.permission.RECORD_AUDIO));
         a.StopRecordVoiceAMR();
         // With the permission denied, neither the voice directory nor a file is created, and
         // stopping sends no end message.
